A transformation chained onto a `Deferred` can only produce a value of the same type it received, so an interceptor that wants to turn a result into something else has to write its own `Deferred` subclass. Please allow a chained step to yield a different value type, both through a callback and from a plain function. Existing `transformValue` callers must keep working unchanged.

`transformValue` uses the single type parameter `T` in four places in its signature: the receiver `Deferred<T>`, the antecedent `T` and the `ValueCallback<T>` handed to the transformation, and the returned `Deferred<T>`. Nothing in its body needs these types to agree. It calls `onEvaluate` on the antecedent and passes the delivered value, together with the outer callback, to `transformation`. The restriction therefore comes only from the signature. It matters because `InvokeChain.proceed` returns a `Deferred<InvokeResult<RESULT>>`, and code that wants only a part of that result, or a differently typed one, cannot get there through `transformValue`.

The obvious alternative is to add a second type parameter to `transformValue` itself. I avoid that because a caller that writes the type argument explicitly would stop compiling, and a lambda whose result type is now fixed by the receiver could lose its inference. Instead, I add `transformValueTo` with separate `T` and `R`, and let `transformValue` call it with both types equal. That leaves one implementation of the chaining and keeps the old signature intact. I also add `mapValue` on top of it, because a plain conversion should not have to handle a callback just to pass on one value.

Take `Deferred.value(21)`. Today `transformValue { v, cb -> cb.onValueEvaluated(v * 2) }` delivers 42, and it still does afterwards, because the delegation passes the same lambda through. If the lambda passes the string "21" to the callback instead, the present code does not compile, since the callback is a `ValueCallback<Int>`. With the new functions, `mapValue { it.toString() }` gives a `Deferred<String>` that delivers "21". `transformValueTo<Int, String> { v, cb -> cb.onValueEvaluated(v.toString()) }` delivers the same string.

Some behaviour has to carry over as it is. The antecedent is still reached through `onEvaluate` rather than `evaluate`, so its own `evaluated` flag is not set by evaluating the chained deferred. Switching to `evaluate` would change what existing `transformValue` callers observe, so I keep the current call and say so in the new KDoc. Nothing is cached either: evaluating a mapped deferred twice asks the antecedent twice and runs the mapping twice. The mapping runs on whichever thread delivers the antecedent value. Both type parameters are declared with `Any?`, so a null antecedent value reaches the mapping, and a null result is delivered like any other value.

The header comment describes the chaining as well, so it should mention that the type may change. Tests should check that `mapValue` delivers a value of another type, and that `transformValueTo` delivers nothing until the transformation invokes its callback. They should also check that the mapping does not run before evaluation, and that `transformValue` on 21 still delivers 42 while the antecedent's `evaluated` stays false.

@@ -2,8 +2,9 @@
  * Represents a value produced later through a callback rather than returned directly. Subclasses
  * implement onEvaluate to deliver the value, and evaluate wraps the caller's callback so the
  * evaluated flag is set just before the value is passed on. The companion builds deferreds from a
- * fixed value or a supplier, or chains a transformation onto an existing deferred. Delivery may
- * happen on the calling thread or later on another thread.
+ * fixed value or a supplier, or chains a transformation onto an existing deferred, whose result may
+ * keep the value type or change it. Delivery may happen on the calling thread or later on another
+ * thread.
  */
 package com.calverex.android.universal.apimanager.intercept
 
@@ -64,9 +65,28 @@
 
         /** Return a new Deferred by applying the [transformation] operation on the current Deferred value.  */
         fun <T : Any?> Deferred<T>.transformValue(transformation: (antecedent: T, callback: ValueCallback<T>) -> Unit): Deferred<T> {
-            return object : Deferred<T>() {
-                override fun onEvaluate(callback: ValueCallback<T>) {
-                    this@transformValue.onEvaluate(object : ValueCallback<T> {
+            return transformValueTo(transformation)
+        }
+
+        /** Return a new Deferred that delivers the result of [mapping], which may be of another type.  */
+        fun <T : Any?, R : Any?> Deferred<T>.mapValue(mapping: (antecedent: T) -> R): Deferred<R> {
+            return transformValueTo { antecedent, callback ->
+                callback.onValueEvaluated(mapping(antecedent))
+            }
+        }
+
+        /**
+         * Like [transformValue], but the [transformation] may deliver a value of another type.
+         *
+         * The transformation runs on each evaluation, on the thread that delivers the current
+         * Deferred value. The evaluated flag of the current Deferred is not set by it.
+         */
+        fun <T : Any?, R : Any?> Deferred<T>.transformValueTo(
+            transformation: (antecedent: T, callback: ValueCallback<R>) -> Unit
+        ): Deferred<R> {
+            return object : Deferred<R>() {
+                override fun onEvaluate(callback: ValueCallback<R>) {
+                    this@transformValueTo.onEvaluate(object : ValueCallback<T> {
                         override fun onValueEvaluated(value: T) {
                             transformation(value, callback)
                         }
